Pushes received one after another can overwrite each other in the notification shade. Notification ids are counted in a field that starts at 0 with each new service instance, so a later push can reuse the id of one still on screen. It then replaces that notification silently and takes over its tap target. Ids should continue across service instances and app restarts, and still wrap at 10000. Every notification should open its own content, even when several pushes are handled at once. The look, texts and channels must stay as they are, and existing sendNotification calls must keep working.

The cause is the declaration of notificationCounter as a plain property with the initial value 0. It belongs to the service object, and a messaging service is short-lived: the system can create it for a push and destroy it when the work is done. The next push then meets a new object whose counter is 0 again. The counter's own comment calls it the last notification id used, but that is only true within one instance.

Two url pushes handled by two fresh instances show the effect. For the first, the request code is (0 + 1) % 10000, which is 1, and sendNotification increments the counter and posts under id 1. The second instance also starts from 0, so it computes request code 1 and posts under id 1 as well. The second notification replaces the first. Because the builder calls setOnlyAlertOnce(true), that replacement does not even make a sound if the first is still showing. With a counter that persists, the second push reads 1 and gets request code 2 and id 2.

There is a second weakness in how the number is used. The request code is computed one step ahead of the counter, and the counter itself only moves later, inside sendNotification. Nothing ties those two steps together. The posting path makes this matter, since its image is loaded with Glide and the callbacks that end in showNotification probably run on a different thread from the one handling incoming messages.

Suppose the counter is 4 and two notifications are being prepared at the same moment. Both can read 4 and choose request code 5, after which one is posted as 5 and the other as 6. The intents both target MainActivity and differ only in extras and flags, which Android ignores when it compares PendingIntents. FLAG_UPDATE_CURRENT therefore gives both notifications the extras written last, and a tap on one opens the content of the other.

So I need two properties: the last id must outlive the service instance, and a number must be taken once and then used for both purposes. For the first, the service already has injected SharedPreferences, available through getAppPreferences(). I keep notificationCounter as a public Int property but let its getter and setter go to a preference entry. Any code that reads or assigns it still compiles, and a missing entry reads as 0, so the first id ever handed out is still 1.

Moving the counter to a companion field would be smaller, and it would survive a new service instance. It would not survive the process, though, and a push is often what starts the process of an app in the background. Notifications from the earlier process can still be in the shade at that point, so the same collision would return. A timestamp or a random number as the id would avoid storage, but it would give up the documented cycle from 0 to 9999 and make collisions a matter of chance.

For the second property I add reserveNotificationId(), which computes the next number, stores it and returns it while holding a lock. The lock sits in the companion object because an image load can finish on an instance that has already been superseded, while a newer one handles the next push. A lock on the instance would not exclude that case. With a counter of 4, the two overlapping notifications now receive 5 and 6, and each uses its own number as request code and as id.

I write the preference with apply() rather than commit(). SharedPreferences updates its in-memory values before apply() returns, so the next reservation in the same process sees the new number straight away, and no disk write happens while the lock is held. If the process is killed before the write reaches the disk, an id could be handed out again, and the result would be the replacement that happens today. I accept that small window.

sendNotification has to be told which number was reserved, but calls with three arguments must keep working. I give it a fourth parameter, notificationId, whose default reserves the next number, and I mark the function with @JvmOverloads so that a Java caller keeps the three-argument form too. Both version branches currently repeat the increment and the notify call, so I reduce them to one notify call and leave only the channel creation conditional. Without an explicit id the function still advances the counter by one and posts under the result.

The url and urlPlayStore branches build the same notification twice, each with its own look-ahead expression. Rather than correct the id handling in both copies, I move the construction into one private helper, showTextNotification, which reserves the id, creates the PendingIntent, builds the notification and sends it. The branches keep what differs between them, namely the intent and its extras, the rule for empty values, and the PendingIntent flags. The flags stay a parameter on purpose: url always combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, whereas urlPlayStore adds FLAG_IMMUTABLE only from Android S.

showNotification keeps its own builder because it works with custom layouts, but it takes its number the same way from the service it is given. The reservation sits inside the check that title, message and type are non-empty, so a posting that shows nothing uses up no id. The url branch behaves the same, since its call to the helper is inside its own check for a non-empty url, title and body.

Wrapping stays as it is. With a stored value of 9999, the next reservation gives (9999 + 1) % 10000, which is 0, for both the request code and the id. Wrapping does become reachable in practice, because the count now builds up over the life of the installation instead of starting over. After 10000 notifications an id comes round again and replaces whatever is still shown under it, which the comment on notificationIdLimit already describes.

The property now needs sharedPreferences to be injected before it is touched, whereas the old field could be read at any time. Injection happens in onCreate, and PushTest obtains its service through Robolectric with create(), so that order holds there. It still has to be checked whether anything in the app clears these preferences as a whole, for example at logout; the count would then start again from 0, with no worse effect than today. The new key, last_notification_id, should also be checked against the keys used elsewhere.

The central test sends a url push to one service, creates a second service with the same preferences, sends another push, and expects two active notifications with ids 1 and 2 whose tap intents carry their own url extras. A second test sets notificationCounter to 9999 and expects id 0. A third calls sendNotification with three arguments and checks that the counter advances by exactly one. It is also worth asserting that a url push with an empty body leaves the counter unchanged, and that a urlPlayStore push still shows its default title and body.

@@ -3,9 +3,10 @@
  * reads the type from the data payload. If the enable_notifications preference allows, it builds a
  * plain notification for url and urlPlayStore. For posting it loads the listing image with Glide
  * and shows a custom notification through showNotification and buildRemoteViews. Every shown
- * notification goes through sendNotification, which advances notificationCounter; each
- * PendingIntent request code is read from that counter one step ahead, so it matches the
- * notification id. Dagger fills the injected fields in onCreate, and onNewToken stores the new
+ * notification goes through sendNotification. Its id is taken once from reserveNotificationId and
+ * is also the PendingIntent request code; the last id used is kept in the shared preferences, so
+ * counting goes on when the service is created again.
+ * Dagger fills the injected fields in onCreate, and onNewToken stores the new
  * token and sends it to the backend.
  */
 package com.elriren.realestate.fcm
@@ -61,10 +62,16 @@
     lateinit var fbAnalytics: FirebaseEventTracker
 
     /**
-     * Last notification id used. sendNotification advances it and wraps it below
-     * notificationIdLimit, and request codes are computed one step ahead from it.
-     */
-    var notificationCounter = 0
+     * Last notification id used, or 0 when none was used yet. It is stored in the shared
+     * preferences, because the service can be destroyed between two pushes while its notifications
+     * stay on screen. It can only be used after onCreate has injected sharedPreferences. New ids
+     * are taken through reserveNotificationId, which advances it.
+     */
+    var notificationCounter: Int
+        get() = getAppPreferences().getInt(NOTIFICATION_COUNTER_KEY, 0)
+        set(value) {
+            getAppPreferences().edit().putInt(NOTIFICATION_COUNTER_KEY, value).apply()
+        }
     /**
      * Wrap point for ids and request codes, so they cycle through 0 to 9999; once they wrap, a
      * notification that reuses an id replaces the one still shown under that id.
@@ -135,8 +142,6 @@
                 if (getAppPreferences().getBoolean("enable_notifications", true)) {
                     when (type) {
                         "url" -> {
-                            val notificationChannelId = getString(R.string.default_notification_channel_id)
-                            val notificationChannelName = getString(R.string.push_notification_channel_name)
                             // A url push with an empty url, title or body shows nothing, while
                             // urlPlayStore fills in defaults instead.
                             if (url.isNotEmpty() && title.isNotEmpty() && body.isNotEmpty()) {
@@ -147,35 +152,8 @@
                                 intent.putExtra("type", type)
                                 intent.putExtra("url", url)
 
-                                // The request code equals the id sendNotification assigns next.
-                                // With counter 9999 it is (9999 + 1) % 10000 = 0, and the
-                                // notification id also becomes 0. Distinct codes keep each
-                                // notification's extras apart, because FLAG_UPDATE_CURRENT
-                                // replaces the extras of an earlier PendingIntent that has the
-                                // same code and intent.
-                                val pendingIntent = PendingIntent.getActivity(applicationContext,
-                                        (notificationCounter + 1) % notificationIdLimit, intent,
+                                showTextNotification(intent, title, body,
                                         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-                                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                                val notificationBuilder = createNotificationBuilder(notificationChannelId)
-                                        .setSmallIcon(R.drawable.logo_login)
-                                        .setAutoCancel(true)
-                                        .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
-                                        .setOnlyAlertOnce(true)
-                                        .setSound(defaultSoundUri)
-                                        .setContentTitle(title)
-                                        .setContentText(body)
-
-                                // BigTextStyle shows the full body when the notification is
-                                // expanded, instead of a single cut-off line.
-                                val bigText = NotificationCompat.BigTextStyle()
-                                bigText.bigText(body)
-                                notificationBuilder.setStyle(bigText)
-                                        .setContentIntent(pendingIntent)
-                                        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                                sendNotification(notificationBuilder, notificationChannelId, notificationChannelName)
                             }
                         }
 
@@ -186,9 +164,6 @@
                         }
 
                         "urlPlayStore" -> {
-                            val notificationChannelId = getString(R.string.default_notification_channel_id)
-                            val notificationChannelName = getString(R.string.push_notification_channel_name)
-
                             // An empty url falls back to the app's package id, and an empty title
                             // or body falls back to string resources, so this branch always posts
                             // a notification.
@@ -214,32 +189,12 @@
                             intent.putExtra("newUrl", url)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                            val pendingIntent = PendingIntent.getActivity(this,
-                                    (notificationCounter + 1) % notificationIdLimit, intent,
+                            showTextNotification(intent, title, body,
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                         PendingIntent.FLAG_UPDATE_CURRENT.or(PendingIntent.FLAG_IMMUTABLE)
                                     } else {
                                         PendingIntent.FLAG_UPDATE_CURRENT
                                     })
-
-                            val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                            val notificationBuilder = createNotificationBuilder(notificationChannelId)
-                                    .setSmallIcon(R.drawable.logo_login)
-                                    .setAutoCancel(true)
-                                    .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
-                                    .setOnlyAlertOnce(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentTitle(title)
-                                    .setContentText(body)
-
-                            val bigText = NotificationCompat.BigTextStyle()
-                            bigText.bigText(body)
-                            notificationBuilder.setStyle(bigText)
-                                    .setContentIntent(pendingIntent)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-                            sendNotification(notificationBuilder, notificationChannelId, notificationChannelName)
                         }
 
                         else -> {
@@ -251,6 +206,44 @@
                 notificationManager.cancel(0)
             }
 
+    }
+
+    /**
+     * Shows the plain notification of the url and urlPlayStore types, which starts [intent] when
+     * tapped. The caller chooses the PendingIntent flags, because the two types do not use the
+     * same ones on every Android version.
+     */
+    private fun showTextNotification(intent: Intent, title: String, body: String, pendingIntentFlags: Int) {
+        val notificationChannelId = getString(R.string.default_notification_channel_id)
+        val notificationChannelName = getString(R.string.push_notification_channel_name)
+
+        // The reserved id is used twice, as request code and as notification id. Distinct codes
+        // keep each notification's extras apart, because FLAG_UPDATE_CURRENT replaces the extras
+        // of an earlier PendingIntent that has the same code and intent.
+        val notificationId = reserveNotificationId()
+        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent,
+                pendingIntentFlags)
+
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = createNotificationBuilder(notificationChannelId)
+                .setSmallIcon(R.drawable.logo_login)
+                .setAutoCancel(true)
+                .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
+                .setOnlyAlertOnce(true)
+                .setSound(defaultSoundUri)
+                .setContentTitle(title)
+                .setContentText(body)
+
+        // BigTextStyle shows the full body when the notification is expanded, instead of a single
+        // cut-off line.
+        val bigText = NotificationCompat.BigTextStyle()
+        bigText.bigText(body)
+        notificationBuilder.setStyle(bigText)
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+
+        sendNotification(notificationBuilder, notificationChannelId, notificationChannelName,
+                notificationId)
     }
 
     /**
@@ -307,34 +300,38 @@
     }
 
     /**
-     * Posts the built notification under the next id: the counter is pre-incremented and then
-     * reduced modulo notificationIdLimit, so 9999 becomes 0. From Android 8 the channel is created
-     * first with high importance, because a notification on an unregistered channel is not shown;
-     * creating a channel whose id already exists does not change the importance it already has.
-     */
-    fun sendNotification(notificationBuilder: NotificationCompat.Builder, notificationChannelId: String, notificationChannelName: String) {
-
-        val notificationManager: NotificationManager
+     * Takes the next notification id and stores it as the last one used. The id is reduced modulo
+     * notificationIdLimit, so 9999 is followed by 0. Reading and storing happen under one lock, so
+     * two notifications prepared at the same time never get the same id.
+     */
+    private fun reserveNotificationId(): Int {
+        synchronized(notificationIdLock) {
+            val notificationId = (notificationCounter + 1) % notificationIdLimit
+            notificationCounter = notificationId
+            return notificationId
+        }
+    }
+
+    /**
+     * Posts the built notification under notificationId. A caller that has already used a reserved
+     * id as request code passes it here; without one, the next id is reserved. From Android 8 the
+     * channel is created first with high importance, because a notification on an unregistered
+     * channel is not shown; creating a channel whose id already exists does not change the
+     * importance it already has.
+     */
+    @JvmOverloads
+    fun sendNotification(notificationBuilder: NotificationCompat.Builder, notificationChannelId: String,
+                         notificationChannelName: String, notificationId: Int = reserveNotificationId()) {
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
             val notificationChannel = NotificationChannel(notificationChannelId, notificationChannelName,
                     NotificationManager.IMPORTANCE_HIGH)
             notificationManager.createNotificationChannel(notificationChannel)
-
-            notificationCounter = ++notificationCounter % notificationIdLimit
-            notificationManager.notify(notificationCounter, notificationBuilder.build())
-
-        } else {
-            // Build notification automatically with an ID based on notification counter
-            // This will stack and display messages for API < 26
-            notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationCounter = ++notificationCounter % notificationIdLimit
-            notificationManager.notify(notificationCounter,
-                    notificationBuilder.build())
-        }
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     /**
@@ -431,6 +428,17 @@
     }
 
     companion object {
+        /**
+         * Preference key that holds the last notification id used.
+         */
+        private const val NOTIFICATION_COUNTER_KEY = "last_notification_id"
+
+        /**
+         * Lock for reserving notification ids. All service instances share it, because a posting
+         * image can finish loading on an old instance while a new one handles the next push.
+         */
+        private val notificationIdLock = Any()
+
         /**
          * Builds the posting notification from two custom layouts, one collapsed and one expanded,
          * and wraps them in DecoratedCustomViewStyle so the system still draws its header around
@@ -453,10 +461,10 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
 
-                // Uses the same one-step-ahead request code as onMessageReceived, read from the
-                // passed service's counter.
-                val pendingIntent = PendingIntent.getActivity(context,
-                        (context.notificationCounter + 1) % context.notificationIdLimit, intent,
+                // The id reserved from the passed service is the request code here and the
+                // notification id in sendNotification below.
+                val notificationId = context.reserveNotificationId()
+                val pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                             PendingIntent.FLAG_UPDATE_CURRENT.or(
                                     PendingIntent.FLAG_IMMUTABLE)
@@ -486,7 +494,7 @@
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 context.sendNotification(notificationBuilder, notificationChannelId,
-                        notificationChannelName)
+                        notificationChannelName, notificationId)
             }
         }
     }
